Fetching users and groups with a negative scope id other than the "all projects" value (for example, a -1 left by an unset order id) still sends a request to the server with that id as the project. It should instead be rejected on the device: no request, a short message, and an error reported to the screen that asked, so the screen does not just wait.

Today getUsersAndgroupsPre only special-cases a scopeId of 0, which it turns into project id -2. Every other value goes to the server as given. The "as given" branch makes no distinction between a real project id and a negative value that only means the caller never got a project. The order id from the workflow tab goes straight in, so an unset or default id would probably end up as a project id of -1 in the UserListRequest. The server would then answer with an empty list or an error that the screen presents as a network failure. Either way the user gets nothing useful and no hint of why.

I want to reject negative ids before building the request. The one exception is -2: the code already sends it as the all-projects value, and a caller passing -2 directly gets all projects today. I keep that working, so the check is scopeId < 0 && scopeId != -2. For example, scopeId -1 now produces a request with project id -1. With the check, it makes no call, shows a toast and sends "Invalid project" to the bound view's error callback. Scope ids 0, -2 and 15 behave exactly as before: -2, -2 and 15. documentScopeId is a plain flag compared to 1 and needs no validation.

The rejection has to reach the right view, and the three-way error dispatch on from already appears twice in the callbacks. I could copy those if statements a third time, but a small private helper that takes the message and picks the view by from is tidier. The existing callback bodies stay as they are, so their "No Internet" texts and the IllegalStateException exclusion keep their behaviour. The toast reuses commonService.showToast, which is already called in the same way for an empty body.

One difference for callers is timing. The error callback now runs synchronously, before getUsersAndgroupsPre returns, instead of after a network round trip. Both paths run on the main thread, so the view methods should cope. Still, any caller that shows a progress indicator after calling the method would probably need checking, so it is not left showing.

I also correct the method's comment, which currently says any other id is sent as given. A test should pin down four things. Scope ids 0 and -2 both send -2, and a positive id is sent unchanged. A scope id of -1 makes no API call and gives exactly one error callback with "Invalid project" on the view matching the constructor used. The other two views are never touched.

@@ -91,11 +91,18 @@
 
 
     /**
-     * scopeId 0 stands for all projects and is sent as project id -2, while any other id is sent
-     * as given; for example, 0 gives -2 and 15 gives 15. Origin filtering is set to 1 only when
-     * documentScopeId is 1 and is otherwise left unset.
+     * scopeId 0 stands for all projects and is sent as project id -2, as is -2 itself, while any
+     * other non-negative id is sent as given; for example, 0 gives -2 and 15 gives 15. Any other
+     * negative scopeId, such as -1, is not a project: no request is made, a toast is shown and
+     * the bound view gets its user list error callback with "Invalid project". Origin filtering
+     * is set to 1 only when documentScopeId is 1 and is otherwise left unset.
      */
     public void getUsersAndgroupsPre(int scopeId, int documentScopeId) {
+        if (scopeId < 0 && scopeId != -2) {
+            commonService.showToast("Invalid project", MyApplication.getAppContext());
+            notifyUserListError("Invalid project");
+            return;
+        }
         UserListRequest userListRequest = new UserListRequest();
         if (scopeId == 0) {
             int all = -2;
@@ -156,6 +163,18 @@
     }
 
     /**
+     * Sends a user list error to the one view that matches the from tag.
+     */
+    private void notifyUserListError(String message) {
+        if (from.equalsIgnoreCase("UserSelectionGroup"))
+            userSelectionWorkflowView.userSelectionUsersAndGroupsError(message);
+        if (from.equalsIgnoreCase("CorrespondencePage"))
+            correspondanceView.getUserListGroupResponseError(message);
+        if (from.equalsIgnoreCase("SendNotification"))
+            sendNotificationView.getUserListGroupResponseError(message);
+    }
+
+    /**
      * Builds a DataRequest with two object properties, WF_TEAM_PROPERTIES set to the
      * STAGE_RES_USER_GROUPS enumerator value and WF_TEAM_ID set to teamId, plus one STAGE_ID
      * filter equal to stageId. Unlike the user list call, it sets only the token, with no login
